When the inquiry list screen is left and reopened on the same fragment, it starts out blank although the inquiries were already loaded, and it stays blank if the reload fails. A slow reply to an earlier load can also arrive last and put older inquiries over newer ones. The inquiries loaded last should show at once on return, remain after a failed reload, and never give way to the reply of an earlier load. When fresh inquiries replace rows already on screen, the scroll position should hold. Error toasts should appear as they do now.

The fragment can outlive its view. When another screen replaces it and it waits on the back stack, Android destroys the view, and onCreateView runs again on the same object when the user returns. At that point the fragment calls initComponent, which looks up a new RecyclerView, and then loadData. Nothing in between puts any rows into the new list, so it has no adapter until onSuccess gets as far as setAdapter.

The awkward part is that the data is still there. onSuccess stores the parsed reply in the inquiryList field, and a field survives the destruction of the view. The present code only uses it to pass the value from the callback's thread to the task on the UI thread, and no later view ever reads it. If the reload fails, OnError shows a toast and does nothing else, so the user faces an empty screen while the inquiries sit in memory.

The second problem comes from the single apiConnection, which is built with the fragment and has one callback shared by every load. Neither onSuccess nor OnError receives anything that says which request it answers. If two loads are in flight, whichever reply comes last wins, even if it belongs to the first request. The isAdded() check does not help, because after the user has returned the fragment is added again and an old reply passes it.

Take a first visit whose request is slow. The user leaves and returns, the second load answers with 13 inquiries, and then the first reply arrives with 12. Today the second reply installs 13 rows and the first one then installs 12, so the newest inquiry vanishes. With loads numbered, the first carries 1 and the second 2. After the second reply shownLoad is 2, the late one finds 1 < 2 and returns, and 13 rows remain.

For the failure case, say the first visit loads 12 inquiries and the reload on return fails. Today the new RecyclerView never gets an adapter and the user sees a toast over nothing. With the kept list, onCreateView finds inquiryList non-null and installs the 12 rows before it calls loadData. The failure still raises its toast, and the 12 rows stay beneath it.

To tell replies apart I need the load number inside the callback. The callback methods have fixed signatures, so the number has to be captured when the callback is created. That means one connection per load, from a small createConnection method taking the number, in place of the shared field. The constructor and connect are used just as they are today. I assume an APIConnection is cheap and holds no state that must carry over between requests, which still has to be checked in that class.

I considered dropping every reply that is not for the newest load. That is stricter than it needs to be: if load 1 answers while load 2 is still running, its rows are better than a blank list, and if load 2 then fails they are all the user gets. So I compare with the number of the load whose list is held, not with the number sent last. Only a reply older than the list already held is thrown away.

Another tempting route is to skip the reload when a list already exists. That would cure the blank screen, but the inquiries would then stay stale for as long as the fragment lives. Each new view refreshes today and should go on doing so. The kept list is a stand-in until the answer arrives, not a replacement for asking.

I keep the list and not the adapter. The adapter is built with getActivity(), and a fragment that lives on may later sit in a view with a different context, so each view gets its own adapter. In onDestroyView I clear recyclerView and mAdapter, which stops the fragment from holding on to a discarded view. It also gives the success task a plain test: if there is no view at that moment, it stores the list and leaves showing it to the next onCreateView.

Writing the field moves to the UI thread as well. At present inquiryList is assigned on the callback's thread and read inside the posted task, so two replies close together could have one task show the other's list. Parsing stays where it is, but its result goes into a local variable, and the task sets inquiryList and shownLoad together. Both counters are then touched only on the UI thread, because loadData runs from onCreateView, so no locking is needed.

Showing the kept rows early brings a consequence that I have to deal with. The user can scroll while the reload is running, and setAdapter on a RecyclerView discards the rows and starts again at the top. A user at row 30 would be thrown back to row 0 when the reply lands. So setAdapter saves the layout manager's state when an adapter is already installed and restores it after the swap. This goes by position: if a new inquiry appears at the top, the rows shift by one, which I accept. If the new list is too short for the saved position, the layout falls back to the top.

When no adapter is installed yet I skip that step. On return, Android restores the view's own saved state after onCreateView, and with the kept list already in place the first layout has rows to apply it to. I would rather not hand the layout manager an empty state of my own there.

The task posted by onSuccess also gets the second isAdded() check that OnError already has, since the fragment can detach between posting and running and setAdapter asks for the activity. OnError keeps its logic as it stands, so a failed load raises a toast whatever its number. Parsing still happens before requireActivity() on the callback's thread, so a detach during parsing remains possible, and I leave that small window alone because it is a separate matter.

A test should pin down four things with a fake connection. A recreated view shows the earlier rows before any reply comes; a failing reload leaves them in place; replies in the order 2 then 1 end with the list of load 2, while 1 then 2 shows each in turn. Finally, a reply that arrives while the list is scrolled keeps the first visible position. It should also cover a successful empty reply, which has to replace the kept rows, because an empty answer is still the current one.

@@ -3,11 +3,14 @@
  * "inquiry-list" action through an APIConnection. The success callback parses the reply with
  * DataProcessor.getInquiry and, on the UI thread, installs a new AdapterInquiryList; an error
  * message is shown as a toast instead. Each callback first checks isAdded(), so a reply that
- * arrives after the fragment is detached does nothing.
+ * arrives after the fragment is detached does nothing. The last loaded list is kept while the view
+ * is gone and fills a recreated view until the new reply arrives. Loads are numbered, so the reply
+ * to an earlier load never replaces the list of a later one.
  */
 package in.welnevia.global.gym.software.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,39 +42,13 @@
 
     private AdapterInquiryList mAdapter;
     private RecyclerView recyclerView;
+    // The last loaded list. It outlives the view, so a recreated view can show it at once.
     private List<BaseModel> inquiryList;
     private String mParam1;
-
-    /**
-     * Created together with the fragment. Its callbacks post view work through runOnUiThread, as
-     * they may be called off the main thread.
-     */
-    private APIConnection apiConnection = new APIConnection(new APIInterface() {
-        @Override
-        public void onSuccess(Object object) {
-            if (!isAdded()) return;
-            // Parsing runs on the callback's own thread, using the reply object's toString(),
-            // before the list is handed to the UI thread.
-            inquiryList = DataProcessor.getInquiry(object.toString());
-            requireActivity().runOnUiThread(()->{
-                setAdapter(inquiryList);
-                HelperMethods.log(inquiryList.size());
-            });
-
-        }
-
-        @Override
-        public void OnError(String message) {
-            if (!isAdded()) return;
-            requireActivity().runOnUiThread(()->{
-                // Checked again inside the posted task, because the fragment can detach between
-                // posting and running.
-                if (!isAdded()) return;
-                TELEToast.toastError(requireActivity(),message);
-            });
-
-        }
-    });
+    // Number of loads sent so far, and the number of the load that inquiryList came from (0 before
+    // the first reply). Both are used on the UI thread only.
+    private int loadCount;
+    private int shownLoad;
 
     public DataListFragment() {
         // Required empty public constructor
@@ -104,8 +81,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_data_list, container, false);
         initComponent(view);
+        // Show what an earlier view already loaded while the new reply is on its way.
+        if (inquiryList != null) {
+            setAdapter(inquiryList);
+        }
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // inquiryList stays for the next view; the old view and its adapter do not.
+        recyclerView = null;
+        mAdapter = null;
     }
 
     private void initComponent(View view) {
@@ -118,9 +107,16 @@
     }
 
     private void setAdapter(List<BaseModel> inquiryList) {
-        // Each successful load creates a new adapter, which replaces any earlier one.
+        // Replacing an adapter sends the list back to the top, so the scroll position of the rows
+        // already showing is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = recyclerView.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
+
+        // Each call creates a new adapter, which replaces any earlier one.
         mAdapter = new AdapterInquiryList(getActivity(), inquiryList);
         recyclerView.setAdapter(mAdapter);
+        if (position != null) layoutManager.onRestoreInstanceState(position);
 
         // on item list clicked
         mAdapter.setOnClickListener((view, obj, pos) -> {
@@ -133,7 +129,44 @@
     private void loadData(){
         Map<String, String> map = new HashMap<>();
         map.put("action","inquiry-list");
-        apiConnection.connect(map);
+        loadCount++;
+        createConnection(loadCount).connect(map);
+    }
+
+    /**
+     * Builds the connection for one load, so that its reply can be told from those of other loads.
+     * The callbacks post view work through runOnUiThread, as they may be called off the main thread.
+     */
+    private APIConnection createConnection(int load) {
+        return new APIConnection(new APIInterface() {
+            @Override
+            public void onSuccess(Object object) {
+                if (!isAdded()) return;
+                // Parsing runs on the callback's own thread, using the reply object's toString(),
+                // before the list is handed to the UI thread.
+                List<BaseModel> inquiries = DataProcessor.getInquiry(object.toString());
+                requireActivity().runOnUiThread(()->{
+                    // Skip the reply if a later load has already been answered.
+                    if (!isAdded() || load < shownLoad) return;
+                    shownLoad = load;
+                    inquiryList = inquiries;
+                    // Without a view the list waits for the next onCreateView.
+                    if (recyclerView != null) setAdapter(inquiryList);
+                    HelperMethods.log(inquiryList.size());
+                });
+            }
+
+            @Override
+            public void OnError(String message) {
+                if (!isAdded()) return;
+                requireActivity().runOnUiThread(()->{
+                    // Checked again inside the posted task, because the fragment can detach between
+                    // posting and running.
+                    if (!isAdded()) return;
+                    TELEToast.toastError(requireActivity(),message);
+                });
+            }
+        });
     }
 
 }
